The film search start-up in `RentalLoadCoroutine` is hard to follow. It reads the search text from `agreementUrl` three times and the contract value twice. It wraps everything in a negated condition and copies fields into throwaway locals before building its copy.

I'd like it simplified so each value is read once and used consistently for both tracking and loading. What gets tracked and loaded, and when, must not change.

Today `m` first checks `b2.f_2.z0` against `agreementUrl.getValue()`. Inside the negated branch it reads the text again for the tracked length and a third time for the page loader. The contract value is read once as `contractValue` for tracking and again as `value1` for the loader. Along the way it introduces locals that only shadow fields, including an `L.S0_2` alias of `agreementUrl`. `k` does the same thing, copying `contract` and `label` into locals before passing them on with every other field directly.

None of this changes behaviour, but it blurs what the method really does. It also means the length sent to analytics and the text handed to `FilmSearchPageLoader` come from separate reads of the holder. Nothing in these lines writes to `agreementUrl` or `contract` between those reads, so they should agree. Reading each value once makes that agreement explicit instead of incidental.

My plan is to read the text once into a local and return `Unit.a` early when `b2.f_2.z0` holds. That turns the big negated block into a guard clause. Then I read the contract value once and use it for both `trackSearchSubmit` and the loader. The sent-flag logic stays the same: read `sent`, set it to `Boolean.TRUE` before tracking, track with the text's length, `rentalId`, the contract value and "initial". The existing comments move with the code they describe. The only rewording is that the length comment now refers to the text read once. In `k` I pass the fields straight to the constructor.

I considered pulling the tracking into a helper method. For a four-line block used in one place that adds indirection rather than removing it, so the guard clause plus single reads is the better fit. Order of side effects is preserved: `setValue` still happens before `trackSearchSubmit`. `vm.getIdentity()` is still called after tracking, since it is evaluated as a constructor argument after `text`. `loader.refresh` still gets the same loader and `new ResultMapper(9)`. The one subtle difference is that a tracker which mutated `agreementUrl` or `contract` would no longer affect what is loaded. That is probably never the case, but a reviewer should keep it in mind.

Two examples. With text "dune", sent false and contract "c1", the current code reads the holders repeatedly, sets sent to true, tracks length 4 with "c1", and refreshes with a loader built from "dune", the identity and "c1". The new code produces exactly the same calls with the same values. A second run with sent already true skips tracking and refreshes again. When `z0` holds for the text, both versions return `Unit.a` without touching `sent`, tracking or loading.

A test should pin down three things. First, tracking fires only on the first qualifying run and the flag is set. Second, the tracked length matches the loader's text. Third, nothing happens when `z0` holds. The caller in the compose helpers constructs the coroutine with the same eight arguments and is unaffected.

@@ -48,40 +48,33 @@
 
     @Override
     public final Continuation k(Continuation completion, Object it) {
-        L.c0_2 contract = this.contract;
-        L.c0_2 label = this.label;
         return new RentalLoadCoroutine(vm, rentalId, loader, agreementUrl, sent, contract, label, completion);
     }
 
     @Override
     public final Object m(Object result) {
         V1.a_2.h0(result);
-        L.S0_2 agreementUrl = this.agreementUrl;
+        String text = (String) this.agreementUrl.getValue();
         // When b2.f_2.z0 holds for the text, nothing is tracked or loaded.
-        if (!b2.f_2.z0((String) agreementUrl.getValue())) {
-            L.c0_2 sent = this.sent;
-            boolean alreadySent = (Boolean) sent.getValue();
-            L.c0_2 contract = this.contract;
-            PaymentRepository vm = this.vm;
-            // The first submission is reported to analytics only once.
-            if (!alreadySent) {
-                // sent is set before tracking, so the flag is already true when any later run
-                // checks it.
-                sent.setValue(Boolean.TRUE);
-                AnalyticsTracker tracker = vm.helper;
-                String contractValue = (String) contract.getValue();
-                // Reports the text's length rather than the text itself, along with rentalId, the
-                // contract value and the "initial" source.
-                tracker.trackSearchSubmit(((String) agreementUrl.getValue()).length(), this.rentalId, contractValue, "initial");
-            }
-            String value = (String) agreementUrl.getValue();
-            String value1 = (String) contract.getValue();
-            String identity = vm.getIdentity();
-            FilmSearchPageLoader pageLoader = new FilmSearchPageLoader(this.vm, value, identity, value1, this.rentalId, contract, this.label, null);
-            // The loader also receives the contract and label holders, and the refresh uses
-            // ResultMapper(9).
-            loader.refresh(pageLoader, new ResultMapper(9));
+        if (b2.f_2.z0(text)) {
+            return Unit.a;
         }
+        String contractValue = (String) this.contract.getValue();
+        boolean alreadySent = (Boolean) this.sent.getValue();
+        // The first submission is reported to analytics only once.
+        if (!alreadySent) {
+            // sent is set before tracking, so the flag is already true when any later run
+            // checks it.
+            this.sent.setValue(Boolean.TRUE);
+            AnalyticsTracker tracker = this.vm.helper;
+            // Reports the length of the text read once above rather than the text itself, along
+            // with rentalId, the contract value and the "initial" source.
+            tracker.trackSearchSubmit(text.length(), this.rentalId, contractValue, "initial");
+        }
+        FilmSearchPageLoader pageLoader = new FilmSearchPageLoader(this.vm, text, this.vm.getIdentity(), contractValue, this.rentalId, this.contract, this.label, null);
+        // The loader also receives the contract and label holders, and the refresh uses
+        // ResultMapper(9).
+        loader.refresh(pageLoader, new ResultMapper(9));
         return Unit.a;
     }
 }
